When `scaleSuspend` resumes with a main-pass event, it handles that event and its final-pass check in a block that copies the loop body below it almost line for line. The two copies must stay in step by hand, and a fix made to one can easily miss the other. A resumed event should go through the same single path as every other event, and the behaviour should not change.

The method is a hand-written suspend state machine. `labelState` 1 means the frame resumed with a main-pass event in `result`. Today the `case 1` block handles that event itself. It calls `onMainEvent`, returns any outcome that is not the frame, and awaits the final pass when `contextHolder` is set. Only then does it fall into the `while (true)` loop. The loop does the same work for each fresh event: it awaits the main pass, calls `onMainEvent`, compares the outcome with `frame`, and runs the same final-pass check. The idiom exists only because Java has no way to jump into the middle of a loop. The price is two copies of the per-event logic, and their comments already sit on one copy only.

I want `case 1` to record that an event is waiting and then break. The loop then starts from that event instead of awaiting a new one. A local boolean works for this. It is set in `case 1`, and on the first pass of the loop it makes `next` take `result` instead of the value from `awaitEvent`, and then it is cleared. I use a flag rather than testing `result` for null. If a resumed `result` were ever null, a null check would turn today's failure in `onMainEvent` into a silent extra await, and that would change the behaviour. With the flag, whatever `result` holds reaches the same `(PointerEvent)` cast and call that it reaches today. The flag does not need a field in the frame. It is set and cleared within one call, before any suspension, so it never has to survive a resume.

I also considered folding the final-pass check of `case 2` into the loop. That would need a second flag, and the check there is only three lines, so I leave it as it is. The comments that explain the outcome test and the final-pass wait move from the `case 1` block to the loop, where they now describe the only copy. I also update the loop's header comment to mention the resumed event.

Take a resume with `labelState` 1 and an event whose change is still under the slop. Today `case 1` records `contextHolder`, sets `labelState` to 2 and awaits `PASS_FINAL`. If that call returns without suspending and nothing was consumed, it breaks into the loop, which sets `labelState` to 1 and awaits `PASS_MAIN`. With the new code the loop takes `result` as `next` and produces the same calls in the same order. Now take a resume where the event crosses the slop and `onSlopReached` consumes the change. Today `case 1` returns the change. With the new code the loop returns it on its first pass. The result is the same, and no await happens first. When the followed pointer lifts while another is pressed, both versions switch `collector.value` and go straight to the next main-pass await.

A test should drive the frame through a resume at label 1 in three cases: the slop is crossed and the change consumed, the slop is not crossed and the change is consumed in the final pass, and the slop is not crossed and the change is not consumed. It should check the returned value and the sequence of `awaitEvent` passes and labels in each case. The caller's entry point, `scaleSuspend(null, 0L, null, this)`, keeps its signature.

@@ -44,6 +44,9 @@
         // up, and the frame resumes later at the label stored just before the call.
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object result = frame.result;
+        // Set when the frame resumes with a main-pass event, so the loop handles that event
+        // before it awaits the next one.
+        boolean resumedWithEvent = false;
         switch (frame.labelState) {
             case 0:
                 Preconditions.throwOnFailure(result);
@@ -62,30 +65,11 @@
                 frame.collector.value = pointerId;
                 frame.state = new ScaleState();
                 break;
-            case 1: {
-                // An event of the main pass came.
+            case 1:
+                // An event of the main pass came. The loop below handles it like any other.
                 Preconditions.throwOnFailure(result);
-                Object outcome = onMainEvent(frame, (PointerEvent) result);
-                // When onMainEvent returns the frame itself, the wait goes on. Any other value is
-                // the final result, either null or the consumed change.
-                if (outcome != frame) {
-                    return outcome;
-                }
-                // A change was recorded only when the slop is still uncrossed. In that case the
-                // same event's final pass is awaited so a consumption by another handler is
-                // caught.
-                if (frame.contextHolder != null) {
-                    frame.labelState = 2;
-                    Object check = frame.flow.awaitEvent(AwaitPointerScope.PASS_FINAL, frame);
-                    if (check == suspended) {
-                        return suspended;
-                    }
-                    if (frame.contextHolder.isConsumed()) {
-                        return null;
-                    }
-                }
+                resumedWithEvent = true;
                 break;
-            }
             case 2:
                 // The final pass of the same event: did anyone consume the change?
                 Preconditions.throwOnFailure(result);
@@ -99,17 +83,29 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Each loop pass is one event: the main pass first, then the final pass only when a change
-        // was recorded.
+        // was recorded. A frame resumed with a main-pass event starts with that event instead of
+        // awaiting a new one.
         while (true) {
-            frame.labelState = 1;
-            Object next = frame.flow.awaitEvent(AwaitPointerScope.PASS_MAIN, frame);
-            if (next == suspended) {
-                return suspended;
+            Object next;
+            if (resumedWithEvent) {
+                next = result;
+                resumedWithEvent = false;
+            } else {
+                frame.labelState = 1;
+                next = frame.flow.awaitEvent(AwaitPointerScope.PASS_MAIN, frame);
+                if (next == suspended) {
+                    return suspended;
+                }
             }
+            // When onMainEvent returns the frame itself, the wait goes on. Any other value is
+            // the final result, either null or the consumed change.
             Object outcome = onMainEvent(frame, (PointerEvent) next);
             if (outcome != frame) {
                 return outcome;
             }
+            // A change was recorded only when the slop is still uncrossed. In that case the
+            // same event's final pass is awaited so a consumption by another handler is
+            // caught.
             if (frame.contextHolder != null) {
                 frame.labelState = 2;
                 Object check = frame.flow.awaitEvent(AwaitPointerScope.PASS_FINAL, frame);
